The device info sent with payments can pair a device id with the wrong id type. The id and the type are written together when a login assigns a new id, but the info packet reads them separately. A packet built while that write happens can carry the old id labelled with the new type. The UUID is read separately as well. Callers also have no way to ask for the device id type except by building the whole packet. The stored identity (id, type and UUID) should always be readable as one consistent set, and the type should be readable on its own.

The utility keeps three pieces of stored identity in PreferManager's device store: the DC device id under KEY_DEVICE_ID, the way it was obtained under KEY_DEVICE_ID_TYPE, and a random UUID under KEY_UUID. cacheDeviceId writes the first two inside one synchronized method, and its comment spells out the guarantee: getDeviceId takes the same class lock, so it runs before or after the pair of writes and never between them. That guarantee covers a single value, and a single value can never be torn by a two-key write anyway. The pair is what matters, and no reader gets the pair as a pair.

packetDeviceInfo is the one place that wants both. It calls getDeviceId(), which takes the lock, reads the id and releases the lock. It then reads KEY_DEVICE_ID_TYPE straight from PreferManager with no lock at all. Nothing stops cacheDeviceId from running in the gap. The login path calls cacheDeviceId(dcDeviceId, "ucenter") whenever the user center hands back an id that differs from the stored one. The payment path builds its reserve object from packetDeviceInfo, and the two can easily overlap around a login.

Here is a concrete interleaving with made-up values. The store holds id "A1" with type "migrate". Thread P enters packetDeviceInfo and gets "A1" from getDeviceId. Thread L then runs cacheDeviceId("B2", "ucenter") in full. Thread P reads the type and gets "ucenter". The packet says device_id "A1", device_type "ucenter", a combination the store never held. With the new code, P reads id and type in one hold of the lock. It gets either "A1"/"migrate" or "B2"/"ucenter", depending on which thread gets the lock first.

The fix is to read the whole stored identity in one hold of the class lock. Every method other than packetDeviceInfo that touches those keys, getDeviceId, cacheDeviceId and getUUID, is already static synchronized on the class, and Java monitors are reentrant. So a new static synchronized method can call getDeviceId, a new getDeviceIdType and getUUID in turn without deadlocking and without copying their key lookups. I call it getDeviceIdentity. It returns a fresh JSONObject with device_id, device_type and uuid. packetDeviceInfo then copies that into its own object with putAll, which fastjson's JSONObject supports because it is a Map<String, Object>.

I also considered making packetDeviceInfo itself synchronized. That would hold the class lock while getMacAddress enumerates network interfaces and while the NetworkUtils calls run. During that time, every getDeviceId caller on the logging and monitoring paths would block behind a slow interface listing. Holding the lock only for the three preference reads keeps the critical section as short as it is today for each single read. I also rejected reading the type inside getDeviceId and returning a pair. That would break DeviceService, the login check and the log machines, which all expect a plain String from getDeviceId.

The UUID goes into the same snapshot for a related reason. getUUID may create and store a UUID when none exists, and it does so under the class lock. Reading it in the same hold as the id means the three values in one snapshot come from one state of the store. Today's packet already calls getUUID, so the side effect of creating the UUID on first use stays, and I keep that sentence in the packetDeviceInfo comment. getCachedUUID is not involved. It keeps its own volatile copy, and the snapshot reads the stored value fresh each time, as packetDeviceInfo does now.

Adding getDeviceIdType as a public synchronized accessor is a small part of the same job. The type is currently readable only by reaching into PreferManager with the private key, which packetDeviceInfo does and nobody else can. With an accessor, the snapshot uses one lookup for the type instead of repeating the key, and any caller that needs only the type gets the same locking as getDeviceId. Its default stays "", matching the default packetDeviceInfo passes today. So a store with no type still yields device_type "".

The output of packetDeviceInfo must not change apart from the race. The keys stay device_id, device_type and uuid, with the same sources and the same "" defaults, so the reserve object built by the payment helper carries the same fields. The other entries, mac, brand, manufacturer, model, os, os_version, sdk_int, language, ip and net_type, stay as they are after the putAll. fastjson's default JSONObject is probably backed by an unordered HashMap, so inserting the three identity keys through putAll instead of three put calls should not change the serialised order in any way callers could rely on. That is worth checking in a test that compares the key set rather than the text.

Comments that the change makes false or incomplete need mending. The cacheDeviceId comment names only getDeviceId as the reader that cannot land between the two writes. It should now also name getDeviceIdType and getDeviceIdentity, and say that only getDeviceIdentity gives a matching pair. The packetDeviceInfo comment should say that the identity part is consistent and that the rest is read without the lock. The class header should mention that the stored identity can be read as one set.

Edge cases. A store with nothing in it yields device_id "", device_type "" and a newly created UUID. That is exactly what the old packet produced, since getUUID ran in both versions. A store that has an id but a missing type still gives "" for the type, as before. If cacheDeviceId is passed an empty type, the snapshot reports "" for it, as the direct read did. getDeviceIdentity returns a new object on every call, so the payment helper or anyone else can modify the result without affecting later calls.

Nothing outside this class has to change. No existing caller's signature or result changes. getDeviceId, getUUID, getCachedUUID, cacheDeviceId, readAssets and getMacAddress keep their bodies. The new public methods are additions, so the monitor service, the log machine, the device service and the test rig compile as before.

A test should pin down that the snapshot holds the values last written by cacheDeviceId. After cacheDeviceId("B2", "ucenter"), getDeviceIdentity should give "B2" and "ucenter", and getDeviceIdType should give "ucenter". A test should also check that packetDeviceInfo contains the same three values as getDeviceIdentity called just before it, with no intervening write. It should also check that the uuid in the snapshot equals getUUID(). A concurrency test can run one thread that alternates cacheDeviceId between ("A1", "migrate") and ("B2", "ucenter") while another thread calls packetDeviceInfo in a loop. The test then asserts that every packet holds one of those two pairs and never a mixed one. Under the old code that assertion can fail; under the new one it cannot.

@@ -3,7 +3,9 @@
  * kept in PreferManager's device store. getUUID creates and stores the UUID on first use, and
  * getCachedUUID then holds it in a volatile field. getMacAddress and the NetworkUtils calls read
  * live interfaces, and packetDeviceInfo gathers all of this, with Build and locale values, into
- * one fastjson JSONObject.
+ * one fastjson JSONObject. Every read and write of the stored identity takes the class lock, and
+ * getDeviceIdentity reads the device id, its type and the UUID in a single hold of that lock, so
+ * the three always come from the same state of the store.
  */
 package com.dc.angry.utils.common;
 
@@ -59,8 +61,18 @@
     }
 
     /**
-     * Both writes happen under the class lock, so getDeviceId, which takes the same lock, runs
-     * before or after the pair, never between them.
+     * How the DC device id was obtained, as passed to cacheDeviceId, for example "ucenter" after a
+     * login. "" when no type is stored. To get the id and its type as a matching pair, use
+     * getDeviceIdentity; two separate calls may fall on either side of a cacheDeviceId.
+     */
+    public static synchronized String getDeviceIdType() {
+        return PreferManager.useDevice().get(KEY_DEVICE_ID_TYPE, "");
+    }
+
+    /**
+     * Both writes happen under the class lock, so getDeviceId, getDeviceIdType and
+     * getDeviceIdentity, which take the same lock, run before or after the pair, never between
+     * them. Only getDeviceIdentity reads the id and the type together in one hold of the lock.
      */
     public static synchronized void cacheDeviceId(String deviceId, String deviceType) {
         PreferManager.useDevice().set(KEY_DEVICE_ID, deviceId);
@@ -118,14 +130,30 @@
     }
 
     /**
-     * Every call reads all values afresh, and getUUID may create and store the UUID as a side
-     * effect.
+     * The stored identity as one consistent set: "device_id", "device_type" and "uuid", read in a
+     * single hold of the class lock. cacheDeviceId takes the same lock, so the id and its type
+     * always come from the same write and never pair an old id with a new type. getUUID may create
+     * and store the UUID here, as it does when called on its own; the reentrant lock lets this
+     * method call the other synchronized getters. Each call returns a new object that the caller
+     * may change freely.
+     */
+    public static synchronized JSONObject getDeviceIdentity() {
+        JSONObject identity = new JSONObject();
+        identity.put("device_id", getDeviceId());
+        identity.put("device_type", getDeviceIdType());
+        identity.put("uuid", getUUID());
+        return identity;
+    }
+
+    /**
+     * Every call reads all values afresh. The device id, its type and the UUID come from
+     * getDeviceIdentity, so they form one consistent set even while cacheDeviceId runs on another
+     * thread, and getUUID may create and store the UUID as a side effect. The remaining values are
+     * read after that, without the lock, so slow interface listing never blocks identity readers.
      */
     public static JSONObject packetDeviceInfo() {
         JSONObject info = new JSONObject();
-        info.put("device_id", getDeviceId());
-        info.put("device_type", PreferManager.useDevice().get(KEY_DEVICE_ID_TYPE, ""));
-        info.put("uuid", getUUID());
+        info.putAll(getDeviceIdentity());
         info.put("mac", getMacAddress());
         info.put("brand", Build.BRAND);
         info.put("manufacturer", Build.MANUFACTURER);
